The solitaire board's stock slot shows one face-down card whenever the stock has any cards left, and the refresh symbol once it is empty. A player cannot tell whether the stock still holds twenty cards or just one. In draw-three mode that matters when planning around the next recycle. I would like an optional count of the cards left in the stock, drawn on the stock card. Boards built the way they are today should look and behave exactly as before, so callers that do not ask for the count are unaffected.

Today the stock slot in the solitaire branch of c has two states. If solitaire.stock is not empty, the branch opens group -2024466415 and calls GameScreensKt.CardItem with value 0 and true in the faceDown position, so a single card back stands in for the whole pile. If the stock is empty, it draws the "\u21bb" glyph instead. The comment right above says it plainly: the real cards are never drawn. Nothing else on the board says how many cards the stock holds. A pile of 24 and a pile of 1 render identically, so the player loses information the state already carries.

The need comes straight from the data. solitaire.stock is the collection whose isEmpty() already chooses the branch, and its size is the number a player wants. Nothing has to be computed beyond what the slot already reads. What is missing is a way to show that number, and a way to leave existing boards untouched.

This should be an option rather than a new default. The solitaire constructor is called from GameScreensKt as new BoardContentLambda(canAct, onMove, solitaire). I do not want every current screen to change its look, because some may deliberately keep the table minimal. So I keep that three-argument constructor with its meaning unchanged and add a four-argument solitaire constructor that takes a trailing boolean. The old constructor delegates to the new one with false, which means the existing call still compiles and still produces the board it produces now.

The flag becomes a public final boolean field named showStockCount, next to interactive and onItemClick. It follows the class's rule that all fields are final, so a board's configuration never changes after construction. The anagram constructor assigns it false explicitly. It has to, since it is a final field, and the anagram branch never reads it anyway. The GameComposablesKt call, new BoardContentLambda(state, enabled, onClick), is therefore unaffected too.

I considered two other placements and rejected them. One was a text node in the top row beside the stock slot. That adds a child to a row whose widths are computed tightly from cardWidth: the stock slot, a waste area of 1.5 card widths plus a gap, a weighted spacer and four foundations. An extra child there would eat into the spacer, or on narrow screens into the foundations. The other was replacing the card back with just the number, but that would drop the visual cue that the stock is a pile of cards. Drawing the count inside the stock Box, after the CardItem, needs no extra width. It takes the slot's content alignment cardAlignment, the same one that places the card and the refresh glyph, and sits on top of the card back.

For the text I reuse the J.u3_2.b call shape that the letter tiles already use, with a colour, a font size via T1.f.H and weight K0.k_2.q, along with the same flag and mask values 199680 and 131026. That keeps the defaulted parameters consistent with a call the file already makes successfully. The only differences are the string, which is String.valueOf(solitaire.stock.size()), and a smaller size, T1.f.H(14), so the number fits on a card roughly 46 units wide. For colour I use ThemeLocals.getTheme().iconColor. That is what the refresh glyph in the empty branch uses, so the stock slot keeps one theme colour for its overlay in both states, and I repeat the same AppTheme.instance access that precedes it.

The count is conditional content inside an existing group, and the composer has to see the same group structure whether or not the count is drawn. So I wrap it in its own composer.W group with a fresh key, -2024465532, and close it with composer.q(false) whatever showStockCount is. The if sits inside that group. That mirrors the pattern the file follows for every conditional piece: each W matched by a q(false). It keeps the slot table consistent if one recomposition builds the board with the flag and a later one without it.

Take an example with the flag on and 24 cards in the stock. The current lines draw a card back. The new lines draw the same card back with "24" over it. After one draw in draw-one mode the stock has 23 and the label reads "23". With 1 card left it reads "1", and the next draw empties the stock. The branch then switches to the refresh glyph and no number is shown, because the count lives only in the non-empty branch. A "0" label never appears, which is right, since the glyph already says the pile is empty.

With the flag off, which is every existing caller, the new group opens and closes with nothing inside, and CardItem is called with exactly the arguments it gets today. The rendered board is identical. The only difference is one empty group in the composer's bookkeeping.

The count does not depend on interactive. Showing how many cards remain is information, not an action, so a board shown read-only still shows it. The stock click remains attached through onStockClick on the whole slot as before. Because the text is a plain child with no click modifier, it should not get in the way of that click. That is probably how the clickable modifier on the parent Box behaves, and a check on a device is worthwhile.

Two comments need updating so they stay true. The file header gains a sentence saying that a solitaire board built with showStockCount prints the stock size on the stock card. The anagram constructor's doc notes that it never shows the count. The stock branch's comment keeps its statement that the real cards are never drawn, which is still accurate, and I add a line describing the optional number. The solitaire constructor docs explain the delegation and what the new boolean does.

Recomposition needs no new caching. The label is computed from solitaire.stock.size() every time the content runs, and the content already reruns when the board is rebuilt for a new state. The StateStepAction for the stock is still cached on callback and state exactly as before. The new field does not feed into any of the click objects, so none of their invalidation conditions change.

A test should pin down four things. First, the three-argument solitaire constructor leaves showStockCount false. Second, the four-argument one stores whatever is passed and keeps kind at 0. Third, the anagram constructor leaves the flag false and kind at 1. Fourth, in a UI test with the flag on, a stock of 24 shows the text "24" inside the stock slot, an empty stock shows only the refresh glyph, and with the flag off no numeric text appears in the slot at all.

@@ -5,7 +5,8 @@
  * solitaire branch, the width from scope.b() fixes a single card width, which then sizes the stock
  * slot, the waste area, four foundation slots and seven tableau columns. Clicks reach onItemClick
  * only through the PileClickLambda, IndexedClickLambda and TableauClickLambda objects built in c,
- * and only while interactive is true.
+ * and only while interactive is true. A solitaire board built with showStockCount also prints the
+ * number of cards left in the stock on top of the stock card; the anagram board never does.
  */
 package app.ui;
 
@@ -42,13 +43,19 @@
      * makes those objects be rebuilt.
      */
     public final k3.c_2 onItemClick;
+    /**
+     * When true, a non-empty stock slot shows the size of solitaire.stock over its card back. It
+     * is read only in the solitaire branch and does not depend on interactive.
+     */
+    public final boolean showStockCount;
 
     /**
      * Anagram constructor: it fixes kind at 1, so c takes the default branch and casts state to
-     * AnagramState.
+     * AnagramState. An anagram board has no stock, so showStockCount is always false.
      */
     public BoardContentLambda(AnagramState state, boolean interactive, k3.c_2 onItemClick) {
         this.kind = 1;
+        this.showStockCount = false;
         this.state = state;
         this.interactive = interactive;
         this.onItemClick = onItemClick;
@@ -56,13 +63,23 @@
 
     /**
      * Solitaire constructor: it fixes kind at 0, so c takes the first branch and casts state to
-     * SolitaireState.
+     * SolitaireState. The stock count is not shown.
      */
     public BoardContentLambda(boolean interactive, k3.c_2 onItemClick, SolitaireState state) {
+        this(interactive, onItemClick, state, false);
+    }
+
+    /**
+     * Solitaire constructor with the stock count option: it fixes kind at 0 like the
+     * three-argument form, and showStockCount decides whether a non-empty stock slot prints how
+     * many cards it still holds.
+     */
+    public BoardContentLambda(boolean interactive, k3.c_2 onItemClick, SolitaireState state, boolean showStockCount) {
         this.kind = 0;
         this.interactive = interactive;
         this.onItemClick = onItemClick;
         this.state = state;
+        this.showStockCount = showStockCount;
     }
 
     /**
@@ -195,10 +212,20 @@
                         M.d_2.S(composer, stockNodeModifier, setModifier);
                         // A non-empty stock shows a single card of value 0 with true in the
                         // argument position where the tableau passes faceDown. Its real cards are
-                        // never drawn.
+                        // never drawn. When showStockCount is set, the stock size is printed over
+                        // that card, for example "24" for a stock of 24 cards.
                         if (!solitaire.stock.isEmpty()) {
                             composer.W(-2024466415);
                             GameScreensKt.CardItem(cardWidth, 0, 0, 3078, 242, composer, null, null, true, false, false);
+                            // The count has its own group, opened and closed whether or not it is
+                            // drawn, so the group structure does not depend on the flag.
+                            composer.W(-2024465532);
+                            if (this.showStockCount) {
+                                Object theme = AppTheme.instance;
+                                J.u3_2.b(String.valueOf(solitaire.stock.size()), null, ThemeLocals.getTheme().iconColor, T1.f.H(14), null,
+                                        K0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                            }
+                            composer.q(false);
                         } else {
                             composer.W(-2024464941);
                             Object theme = AppTheme.instance;
